The start and top borders do not stay inside the component. Half of their stroke falls outside the edge, so they look half as wide as the end and bottom borders when the parent clips, and spill over a neighbour when it does not. The start and end borders also ignore right-to-left layouts and always draw on the left and right respectively. All four borders should show their full width inside the bounds, and start and end should follow the layout direction. Existing calls must compile unchanged, and the end and bottom borders must look the same in left-to-right layouts.

The four modifiers `startBorder`, `endBorder`, `topBorder` and `bottomBorder` share one job, which is to paint a straight line along one edge, under the content. Each does it with its own copy of the same recipe: a `composed` block, a pixel width read through `LocalDensity`, a remembered draw lambda and one `drawLine` call. The copies have drifted apart in the one detail that matters most, the coordinates passed to `drawLine`.

`drawLine` centres the stroke on its path. `endBorder` and `bottomBorder` account for that by moving the path in by `strokeWidthPx/2`, and their comments explain why. `startBorder` draws from `Offset(0f, 0f)` to `Offset(0f, size.height)`, and `topBorder` from `Offset(0f, 0f)` to `Offset(size.width, 0f)`. Neither has an inset, so the path lies exactly on the edge and half the stroke lands outside the component.

A component 100px wide and 100px high with a 4px stroke shows the difference. Today `startBorder` puts its path at x 0 and covers -2 to 2, while `endBorder` puts its path at x 98 and covers 96 to 100. On the other axis, `topBorder` covers y -2 to 2 and `bottomBorder` covers y 96 to 100. If something clips at the bounds, the start and top lines are 2px wide and the other two are 4px wide, although all four received the same `strokeWidth`. Without a clip, the missing 2px are painted over whatever sits next to the component.

The second problem is direction. The names say start and end, and the KDoc says leading and trailing, but it also says left side and right side. Those descriptions agree only in left-to-right layouts. Nothing in either function looks at the layout direction, so in a right-to-left screen `startBorder` still draws at x 0, which is the trailing edge there. In Compose, start and end normally mirror, as they do for padding and alignment, so I take the names as the contract and treat the side given in parentheses as the mistake.

I could add the inset in two places and a direction check in two others, and leave the structure alone. That would fix the symptoms, but the half-stroke rule would then live in four lambdas and the mirroring rule in two, which is how the present mismatch could arise in the first place. I prefer one place that turns an edge into coordinates, with the four public functions only naming the edge they want.

The next question is whether that shared place should stay a `composed` modifier. The only reason for `composed` is the comment in `startBorder`: `LocalDensity` has to be read during composition. However, a draw scope is itself a `Density` and also exposes `layoutDirection`, so both inputs are available at draw time. Converting the `Dp` there removes the need for any composition state in these modifiers.

The obvious simplification is a plain `drawBehind` with an unremembered lambda. I don't want that, because the lambda would capture `strokeWidth` and `color`, so each recomposition of the caller would probably hand Compose a new instance and cause a redraw with identical arguments. The present `remember` exists precisely to avoid that, and I should not lose it while removing `composed`.

A small private data class that implements `DrawModifier` keeps that property. `EdgeBorder` holds the edge, the `Dp` width and the color, and its equality compares those three values. When a caller recomposes with the same arguments, Compose compares the old and new elements, finds them equal and has nothing to update. I choose `DrawModifier` over a `Modifier.Node` implementation because it needs only one method here, and there is no state or lifecycle to manage.

Inside `draw`, the width becomes pixels, `inset` is half of it, and a `when` over `BorderEdge` picks the coordinate. `Top` uses `inset` and `Bottom` uses `size.height - inset`. `Start` uses `inset` in left-to-right and `size.width - inset` in right-to-left, and `End` does the opposite. The line is drawn before `drawContent()`, so it stays beneath the content as it does with `drawBehind`. Forgetting `drawContent()` would make the component's content disappear, so that call has to come after every branch.

With the same 100px by 100px component and 4px stroke, `startBorder` in left-to-right now has its path at x 2 and covers 0 to 4, and `topBorder` covers y 0 to 4. `endBorder` still sits at x 98 and `bottomBorder` at y 98, so those two are unchanged. In right-to-left, `startBorder` moves to x 98 and covers 96 to 100, while `endBorder` moves to x 2 and covers 0 to 4.

Some widths deserve a thought. An odd stroke of 3px gives an inset of 1.5px, so the start line covers 0 to 3 instead of -1.5 to 1.5, and its edges now fall on whole pixels. A width of `0.dp` gives a zero inset, so in left-to-right every path stays where it is today. I keep `drawLine` instead of switching to `drawRect` partly for this case, because a zero-width stroke is a hairline for `drawLine` while a zero-width rectangle paints nothing. A stroke wider than the component still reaches past the opposite edge, as `endBorder` already does, and I see no reason to clamp it.

Callers will notice two things. Start and top lines move inward by half their stroke, so they may now cover a sliver of the component's background that was bare before. Screens shown in right-to-left get their start and end lines swapped. A screen that chose `startBorder` to mean the physical left would need another look, but that use goes against the name. The parameter names, their order and the `Modifier` result stay the same, and I spell out the return type now that `composed` no longer supplies it.

The KDoc for `startBorder` and `endBorder` has to change too, since left side and right side without a condition would be false. The comments about the half-stroke inset move to the shared `draw` method, because that is the only place where the rule applies. The imports for `composed`, `drawBehind`, `remember` and `LocalDensity` have no remaining purpose.

A test should render a 100px square with a 4px border of a contrasting color and read pixels. In left-to-right, the start line should fill columns 0 to 3 and leave column 4 alone, and the top line should do the same for rows. The end and bottom lines should fill 96 to 99. The start and end cases need repeating under a right-to-left layout direction with the columns swapped. One more case with a neighbour placed directly before the component should confirm that nothing is painted outside the bounds, and a case with child content should confirm that the content still draws over the line.

@@ -10,75 +10,39 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * Adds a line on the leading edge (left side) of the component.
+ * Adds a line on the leading edge of the component: the left side in left-to-right layouts, the
+ * right side in right-to-left layouts.
  *
  * @param strokeWidth The width of the line.
  * @param color The color of the line.
  */
 @Stable
-fun Modifier.startBorder(strokeWidth: Dp, color: Color) = composed {
-    // composed is needed because LocalDensity can only be read during composition; the Dp width
-    // becomes pixels here so the draw lambda works in px.
-    val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
-
-    // The lambda is remembered with color and pixel width as keys, so it is rebuilt only when one
-    // of them changes; drawBehind paints it under the component's content.
-    Modifier.drawBehind(
-        remember<DrawScope.() -> Unit>(color, strokeWidthPx) {
-            {
-                // Draw line on the leading edge of the component
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = strokeWidthPx
-                )
-            }
-        }
-    )
-}
+fun Modifier.startBorder(strokeWidth: Dp, color: Color): Modifier =
+    then(EdgeBorder(BorderEdge.Start, strokeWidth, color))
 
 /**
- * Adds a line on the trailing edge (right side) of the component.
+ * Adds a line on the trailing edge of the component: the right side in left-to-right layouts, the
+ * left side in right-to-left layouts.
  *
  * @param strokeWidth The width of the line.
  * @param color The color of the line.
  */
 @Stable
-fun Modifier.endBorder(strokeWidth: Dp, color: Color) = composed {
-    val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
-
-    // The line is inset by half the stroke because drawLine centres the stroke on its path. With a
-    // 100px width and a 4px stroke, x is 98 and the stroke spans 96 to 100, fully inside the
-    // bounds.
-    Modifier.drawBehind(
-        remember<DrawScope.() -> Unit>(strokeWidthPx, color) {
-            {
-                // Draw line on the trailing edge of the component
-                drawLine(
-                    color = color,
-                    start = Offset(size.width - strokeWidthPx/2, 0f),
-                    end = Offset(size.width - strokeWidthPx/2, size.height),
-                    strokeWidth = strokeWidthPx
-                )
-            }
-        }
-    )
-}
+fun Modifier.endBorder(strokeWidth: Dp, color: Color): Modifier =
+    then(EdgeBorder(BorderEdge.End, strokeWidth, color))
 
 /**
  * Adds a line on the top edge of the component.
@@ -87,23 +51,8 @@
  * @param color The color of the line.
  */
 @Stable
-fun Modifier.topBorder(strokeWidth: Dp, color: Color) = composed {
-    val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
-
-    Modifier.drawBehind(
-        remember<DrawScope.() -> Unit>(color, strokeWidthPx) {
-            {
-                // Draw line on the top edge of the component
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    strokeWidth = strokeWidthPx
-                )
-            }
-        }
-    )
-}
+fun Modifier.topBorder(strokeWidth: Dp, color: Color): Modifier =
+    then(EdgeBorder(BorderEdge.Top, strokeWidth, color))
 
 /**
  * Adds a line on the bottom edge of the component.
@@ -113,24 +62,46 @@
  */
 
 @Stable
-fun Modifier.bottomBorder(strokeWidth: Dp, color: Color) = composed {
-    val strokeWidthPx = with(LocalDensity.current) { strokeWidth.toPx() }
+fun Modifier.bottomBorder(strokeWidth: Dp, color: Color): Modifier =
+    then(EdgeBorder(BorderEdge.Bottom, strokeWidth, color))
 
-    // This uses the same half-stroke inset as endBorder, on the y axis. A 100px height with a 4px
-    // stroke puts the line at y 98, covering 96 to 100.
-    Modifier.drawBehind(
-        remember<DrawScope.() -> Unit>(strokeWidthPx, color) {
-            {
-                // Draw line on the bottom edge of the component
-                drawLine(
-                    color = color,
-                    start = Offset(0f, size.height - strokeWidthPx/2),
-                    end = Offset(size.width, size.height - strokeWidthPx/2),
-                    strokeWidth = strokeWidthPx
-                )
-            }
+private enum class BorderEdge { Start, Top, End, Bottom }
+
+/**
+ * Draws a line along one edge of the component, under its content.
+ *
+ * It is a data class so that a recomposition with the same arguments yields an equal modifier and
+ * causes no redraw.
+ */
+private data class EdgeBorder(
+    val edge: BorderEdge,
+    val strokeWidth: Dp,
+    val color: Color
+) : DrawModifier {
+
+    override fun ContentDrawScope.draw() {
+        val strokeWidthPx = strokeWidth.toPx()
+        // drawLine centres the stroke on its path, so the path is inset by half the stroke. With a
+        // 100px width and a 4px stroke, x is 2 or 98 and the stroke spans 0 to 4 or 96 to 100.
+        val inset = strokeWidthPx / 2
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+
+        when (edge) {
+            BorderEdge.Start -> drawVerticalLine(if (isRtl) size.width - inset else inset, strokeWidthPx)
+            BorderEdge.End -> drawVerticalLine(if (isRtl) inset else size.width - inset, strokeWidthPx)
+            BorderEdge.Top -> drawHorizontalLine(inset, strokeWidthPx)
+            BorderEdge.Bottom -> drawHorizontalLine(size.height - inset, strokeWidthPx)
         }
-    )
+        drawContent()
+    }
+
+    private fun DrawScope.drawVerticalLine(x: Float, strokeWidthPx: Float) {
+        drawLine(color, Offset(x, 0f), Offset(x, size.height), strokeWidthPx)
+    }
+
+    private fun DrawScope.drawHorizontalLine(y: Float, strokeWidthPx: Float) {
+        drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidthPx)
+    }
 }
 
 /**
